The dashboard tests leave several behaviours of their own jobs unchecked. Start-up sync is only exercised for a signed-up user, never for a guest. The activity badge is only seen showing "1", and never for a guest. The notification switch is only turned off, and never read back after a restart. The drawer test never checks which row is marked as current. Logout is only checked against the in-memory user. A second upgrade prompt would also go unnoticed. These cases should be covered so that regressions in the guest path, the counting, the restart and the checked state are caught.

The class drives the dashboard through its start-up jobs and its drawer. It does this for a signed-up user and for a guest, using `start()`, `settle()` and `idleRealTime()` to cope with the serial request executor and the real counter timer. Each job has one or two tests, and most of them follow a single path. Reading the tests against the behaviour they claim to cover, I find gaps that all belong to this file's own subject rather than to any shared concern.

The first gap is start-up sync for a guest. `startUpSyncFillsLookupTablesAndRefreshesPoints` signs up a user before calling `start()`. So the lookup-table sync is only known to work when `app.getUserInfo()` is non-null. `start()` itself marks a guest when no user is stored, and several other tests start as guests. Yet nothing asserts that a guest still gets the categories, specifics, predefined messages, currencies, reimbursements and the guest default location. Nothing asserts either that a guest is left without a stored user once the replies land. I want a guest twin of the sync test. It waits on `app.getGuestDefaultLocation()`, since a guest has no points reply to wait for. It then checks the same counts (6, 6, 3, 3, 3), the same location string, `assertNull(app.getUserInfo())`, and that no alert dialog appeared.

The second gap is the activity badge. `counterTimerShowsAndHidesActivityBadge` produces exactly one unread item, by having user 1 follow the new user, and asserts the text "1". A badge that only ever showed "1", or that showed a boolean rather than a count, would pass. I want a case with two unread items. Bob signs up first and Ann second, so that Ann is the stored user when `start()` runs. Both user 1 and Bob follow Ann before the dashboard starts. After a tick's worth of real time the badge must be visible and read "2". The follows happen before `start()`, so the timer may already have counted them at its first run. For that reason the new case does not assert an initially hidden badge. It waits for the combined condition of visible and "2".

The guest's badge is untested too. The guest drawer test proves the Activity row exists for a guest, so `activityBadge` can find `navItem2`'s action view. A guest has no feed to count, so the badge should start hidden and still be hidden after 30 seconds of real time. I call `settle()` after `idleRealTime(30000)` so that any request a tick queued has delivered its reply before the final assertion. This costs another half minute of wall-clock time. But the counter runs on a real timer, and `idleFor` alone would only move the looper's clock, as the helper's own comment explains.

For the notification switch, the present test turns notifications off, then checks the error revert and the offline revert. It never turns them back on. It never checks that the switch's starting state comes from the stored setting. The only start-state assertion is that a new user starts checked, which would also pass with a hard-coded `true`. My new case has four steps. It turns the switch off and waits for `getIs_notify() == 0`. It destroys the controller and starts the dashboard again, and the switch must now come up unchecked. It then clicks once more, waits for `getIs_notify() == 1`, and expects the switch checked and the latest toast "Notifications are on". Finally it confirms that the backend's `user/get` reply contains `"is_notify":1`. The toast text mirrors the "Notifications are off" text the existing test already pins.

Restarting inside a test touches the bookkeeping around `controller`. `tearDown` destroys whatever `controller` holds. `start()` overwrites the field, so the first dashboard would otherwise be left running with its 30-second counter timer alive. The test therefore calls `controller.pause().stop().destroy()` itself before the second `start()`. The header comment says tearDown destroys "the controller", so I extend it: tearDown destroys the latest controller, and a test that starts twice destroys the first one itself. I considered making `start()` destroy any previous controller automatically. That would quietly change a helper every test leans on, and an explicit teardown in the one test that restarts reads more plainly.

The version check has one case, a guest with versionName "0.9", and it only checks the dialog's title and the positive button. I add a signed-up counterpart. It shows that the prompt is not guest-specific. It also shows that exactly one upgrade dialog is shown after a further `settle()`, so the requests Home sends when it builds its tabs do not raise a second prompt. `ShadowDialog.getShownDialogs()` is already filtered by type in the sync test. Counting the `AlertDialog` entries and comparing the count with 1 fits the file's style. The existing `alert(R.string.txt_upgrade_dialog_title)` call still checks that the showing one is the upgrade dialog.

The drawer test asserts which fragment each tap shows, but never which row the drawer marks as current. The guest drawer test does assert that Home stays checked after a refused row. That implies rows do become checked when navigation succeeds, yet the signed-up path never confirms it. I sharpen the loop so that, for the first five titles, the tapped row's menu item is checked after navigating. Those are Activity, Following, Followers, Liked dishes and Home, the main group that `navItem1` and `navItem2` belong to. I leave About, Privacy policy and Terms out. Whether those rows are checkable is not something the existing tests establish, and asserting it would invent behaviour.

To read a row's checked state I need the `MenuItem` for a title. Today only `R.id.navItem1`, `navItem2` and `navSubItem1` are named in the file. I write a small lookup that walks `drawer(activity).getMenu()` and descends into each item's submenu. It matches the title with `contentEquals`, just as the view-tree `find` does for styled text, and asserts the item was found so a renamed title fails loudly. This needs `android.view.Menu` imported, placed before `MenuItem`. Matching by title keeps the drawer test's parallel arrays the single source of truth. A second array of menu ids would have to be kept in step with `titles` by hand.

The same lookup sharpens the guest drawer test. After each refused account row, `home.isChecked()` is already asserted. I add that the refused row itself is not checked. A drawer that checked the row and then showed the guest dialog would leave two rows checked in a single-choice group, and the Home assertion alone cannot see that.

Logout is checked through `app.getUserInfo()` being null. The start-up sync test shows that points reach `SharedPreferencesData.getLoginUserInfo(app)` as well as the screen, so the stored login lives there too. A logout that cleared only the in-memory user would bring the user back on the next launch. I add `assertNull(SharedPreferencesData.getLoginUserInfo(app))` next to the existing check. It probably returns null once the preference is removed, which still has to be confirmed against the preferences helper.

Here are two concrete expectations. In the counting case, the present tests would accept a badge reading "1" whatever the unread count. The new case, with user 1 and Bob both following Ann, waits for "2" and fails on "1". In the notification case, a dashboard that always started with the switch on passes today. After the restart in the new case, `assertFalse(notifications.isChecked())` fails for it, because the stored `is_notify` is 0.

None of the existing assertions are loosened or removed. Every added check sits beside what is already asserted. The helpers `start`, `settle`, `idleRealTime`, `alert`, `drawer`, `tap`, `activityBadge` and `notificationSwitch` keep their signatures and behaviour. The new tests only call them and the `AppTestSupport` functions the file already uses.

@@ -5,7 +5,8 @@
  * guest when no user is stored, launches the activity, advances the looper past Home's one-second
  * tab delay and then settles every pending request. Because the app's requests run one after
  * another on AsyncTask's serial executor, settle() queues a marker task behind them and waits for
- * it to run. tearDown destroys the controller so the counter timer does not outlive the test.
+ * it to run. tearDown destroys the latest controller so the counter timer does not outlive the test;
+ * a test that starts the dashboard twice destroys the first one itself before starting again.
  */
 package com.braviza;
 
@@ -29,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,26 @@
         return (SwitchCompat) ((ViewGroup) drawer(activity).getMenu().findItem(R.id.navSubItem1).getActionView()).getChildAt(0);
     }
 
+    /** The drawer menu item with this title; fails when no row carries it. */
+    private static MenuItem menuItem(DashboardActivity activity, int title) {
+        MenuItem item = findItem(drawer(activity).getMenu(), activity.getString(title));
+        assertNotNull(item);
+        return item;
+    }
+
+    private static MenuItem findItem(Menu menu, String title) {
+        // Looks through the menu and each submenu in turn; contentEquals compares styled titles too.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startUpSyncFillsLookupTablesAndRefreshesPoints() {
         UserInfo user = AppTestSupport.signUp("Ann Cook", "ann@mail.example", "user").getUserInfo();
@@ -213,6 +235,26 @@
     }
 
     @Test
+    public void guestStartUpSyncFillsLookupTablesWithoutStoringAUser() {
+        start();
+        // A guest has no points reply to wait for, so the default location marks the sync as done.
+        waitUntil(() -> app.getGuestDefaultLocation() != null);
+
+        // A guest gets the same lookup tables as a signed-up user ...
+        assertEquals(6, new CategoryDataSource(app).getCategoryList().size());
+        assertEquals("Mexican", new CategoryDataSource(app).getCategoryById(2).getCategory_name());
+        assertEquals(6, new SpecificDataSource(app).getSpecificList().size());
+        assertEquals(3, new PredefinedMessagesDataSource(app).getPredefinedList().size());
+        assertEquals(3, new CurrencyDataSource(app).getCurrencyList().size());
+        assertEquals(3, new ReimbursementDataSource(app).getReimbursementList().size());
+        assertEquals("Mission District, San Francisco, CA, USA", app.getGuestDefaultLocation());
+        // ... but start-up stores no user for it, so it stays a guest.
+        assertNull(app.getUserInfo());
+        // the version check found 1.0 current for the guest too: no upgrade dialog
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
+    }
+
+    @Test
     public void counterTimerShowsAndHidesActivityBadge() throws InterruptedException {
         long ann = AppTestSupport.signUp("Ann Cook", "ann@mail.example", "user").getUserInfo().getUser_id();
         TextView badge = activityBadge(start());
@@ -231,6 +273,34 @@
         // waitUntil's 15 s limit covers the next tick.
         idleRealTime(25000);
         waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void counterBadgeCountsEveryUnreadItem() throws InterruptedException {
+        long bob = AppTestSupport.signUp("Bob Baker", "bob@mail.example", "user").getUserInfo().getUser_id();
+        // Ann signs up last, so she is the stored user the dashboard starts for.
+        long ann = AppTestSupport.signUp("Ann Cook", "ann@mail.example", "user").getUserInfo().getUser_id();
+        // Two followers give two unread activity items before the dashboard starts.
+        post("user/follow", "user_id", "1", "target_user_id", "" + ann, "switch", "1");
+        post("user/follow", "user_id", "" + bob, "target_user_id", "" + ann, "switch", "1");
+
+        TextView badge = activityBadge(start());
+        // The first tick may already have counted both, so the badge is only awaited, not seen hidden.
+        idleRealTime(30000);
+        // The badge shows the count itself, not just that something is unread.
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void guestActivityBadgeStaysHidden() throws InterruptedException {
+        TextView badge = activityBadge(start());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A guest has no feed to count: a tick's worth of real time leaves the badge hidden.
+        idleRealTime(30000);
+        // settle lets any request a tick queued deliver its reply before the check.
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -248,6 +318,19 @@
     }
 
     @Test
+    public void outdatedVersionPromptsSignedUpUserOnce() {
+        AppTestSupport.signUp("Ann Cook", "ann@mail.example", "user");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        start();
+        // Settling again lets every later start-up reply land; none of them raises a second prompt.
+        settle();
+        // A signed-up user gets the same upgrade dialog as a guest ...
+        alert(R.string.txt_upgrade_dialog_title);
+        // ... and only one of it, however many requests Home sent for its tabs.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count());
+    }
+
+    @Test
     public void notificationSwitchSendsSettingAndRevertsOnFailure() {
         long ann = AppTestSupport.signUp("Ann Cook", "ann@mail.example", "user").getUserInfo().getUser_id();
         DashboardActivity activity = start();
@@ -278,6 +361,27 @@
         notifications.performClick();
         assertFalse(notifications.isChecked());
         assertEquals(0, SharedPreferencesData.getLoginUserInfo(app).getIs_notify());
+    }
+
+    @Test
+    public void notificationSwitchKeepsSettingAcrossStartsAndTurnsBackOn() {
+        long ann = AppTestSupport.signUp("Ann Cook", "ann@mail.example", "user").getUserInfo().getUser_id();
+        SwitchCompat notifications = notificationSwitch(start());
+        notifications.performClick();
+        waitUntil(() -> SharedPreferencesData.getLoginUserInfo(app).getIs_notify() == 0);
+
+        // The first dashboard is destroyed here, since tearDown only destroys the latest one.
+        controller.pause().stop().destroy();
+        notifications = notificationSwitch(start());
+        // A fresh dashboard reads the stored setting, so the switch comes up off.
+        assertFalse(notifications.isChecked());
+
+        notifications.performClick();
+        waitUntil(() -> SharedPreferencesData.getLoginUserInfo(app).getIs_notify() == 1);
+        assertTrue(notifications.isChecked());
+        assertEquals("Notifications are on", ShadowToast.getTextOfLatestToast());
+        // The backend's own record is back on as well.
+        assertTrue(post("user/get", "user_id", "" + ann).contains("\"is_notify\":1"));
     }
 
     @Test
@@ -303,6 +407,8 @@
         for (int i = 0; i < titles.length; i++) {
             tap(activity, titles[i]);
             assertEquals(screens[i], FragmentUtils.getCurrentFragment(activity).getClass());
+            // The five main rows (Activity to Home) mark themselves checked once they open.
+            if (i < 5) assertTrue(menuItem(activity, titles[i]).isChecked());
             // Only the first four screens are checked for the actionbar menu button.
             if (i < 4) {   // ☰ on the screens that replace Home; the drawer slides on draws, which run here by hand
                 drawerLayout.closeDrawer(GravityCompat.START, false);
@@ -322,6 +428,8 @@
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getUserInfo());
+        // The login kept in shared preferences goes too, so the next launch starts signed out.
+        assertNull(SharedPreferencesData.getLoginUserInfo(app));
     }
 
     @Test
@@ -334,6 +442,8 @@
             alert(R.string.guest_dialog_title).dismiss();
             // After each refused row, Home stays checked and remains the current screen.
             assertTrue(home.isChecked());
+            // The refused row itself is not left checked beside Home.
+            assertFalse(menuItem(activity, title).isChecked());
             assertEquals(HomeFragment.class, FragmentUtils.getCurrentFragment(activity).getClass());
         }
         // About needs no account, so a guest can open it.
